The events-stats adapter only accepts documents where both the events and statsValueTypes arrays are written out. When one of them is simply left out because it would be empty, reading fails with a missing-field error. Writing always emits both arrays, even empty ones, so there is no way to produce or accept the more compact form. We want an opt-in mode in which an absent array means an empty list on read and an empty list is left out on write. The existing strict behaviour must stay the default, and existing callers must see no change.

Today fromJson loops over the field indices. Index 0 collects events and index 1 collects statsValueTypes. On any other index it validates, checking events for null first and then statsValueTypes. Null here means only that the key never appeared. The comment already says an empty array counts as present, so the adapter treats "key present with no elements" and "key absent" very differently, although both describe the same empty list. toJson mirrors this: it always writes the name, beginArray and endArray for both lists, whatever their size.

That strictness is a sound default, and callers of EventsStatsAdapter.INSTANCE rely on it. But it leaves no way to read payloads where an empty list is omitted, and no way to write such compact output. The gap is the missing option. The strict path itself is fine.

I want a per-instance switch rather than a change to INSTANCE. The class currently has only the implicit public no-arg constructor. I keep that constructor, now delegating with the flag off, and add one that takes a boolean emptyListsOptional. Next to INSTANCE I add a ready-made EMPTY_LISTS_OPTIONAL instance, so callers need not build their own. Both static instances are created before the FIELD_NAMES static block runs, as INSTANCE already is. The constructors touch only the new field, so that ordering stays harmless.

On the read side the change sits in the default case, before the existing checks. When the flag is on, a null events or statsValueTypes is replaced with a fresh empty ArrayList, and the checks that follow pass. When the flag is off, nothing is replaced, so the existing checks run exactly as before: events is checked first and named in the error when both are absent. I rewrite that comment so it says this ordering applies in strict mode. I considered seeding both lists with empty ArrayLists before the loop. That would break strict mode, where null is the only signal that a key was missing. Filling in at the end keeps the two modes apart with the least disturbance.

On the write side, each list gets a boolean, writeEvents or writeStatsValueTypes. It is true unless the flag is on and the list is empty. When it is false, the name, beginArray and endArray calls are skipped. I only guard those three calls instead of wrapping each whole block. The element loop runs from 0 to size, so for an empty list it never runs and writes nothing. That avoids re-indenting the loops and leaves the per-element beginObject and endObject framing untouched. A short comment records why the loop is left unguarded. Note that the flag never drops a non-empty list: a list is omitted only when it is both optional and empty.

Two examples show the difference. Reading {"events": []}: INSTANCE reaches the default case with events as an empty list and statsValueTypes null, so it calls throwMissingField with "statsValueTypes", exactly as now. EMPTY_LISTS_OPTIONAL fills statsValueTypes in and returns EventsStats with two empty lists. Reading {} gives INSTANCE the "events" error, as today, and gives the optional instance an EventsStats with both lists empty.

Writing EventsStats with an empty events list and one statsValueTypes element: INSTANCE still emits "events": [] followed by the statsValueTypes array with one object. EMPTY_LISTS_OPTIONAL emits only the statsValueTypes array. With both lists empty, the optional instance writes no fields at all. The enclosing object is opened and closed by whoever calls toJson, so the output is still well formed.

One caveat belongs in the class comment. Output written by the optional instance may not be readable by the strict one. The option is meant for places where both sides agree on the compact form. That is also why INSTANCE stays strict. SportsEventHelper takes EventsStatsAdapter.INSTANCE both for its generic adapter and for matchesAdapter, so its behaviour does not change. The header comment currently says both arrays must be present, so I amend it to describe the exception and the write-side omission. The fromJson javadoc stays accurate: any other index still ends the read and validates. FIELD_NAMES and its index order are untouched.

Duplicate keys behave as before in both modes, since the later list still overwrites the earlier one. A key that appears with an empty array is kept as that empty list, not replaced. That matters little, but it means the fill-in never hides data that was actually sent.

A test should pin down several things. INSTANCE still throws for each missing key, naming events first when both are missing. EMPTY_LISTS_OPTIONAL reads {} and each single-key document into empty lists. On the write side, a round trip through the optional instance preserves non-empty lists, and an empty list produces no name token under the optional instance while still producing one under INSTANCE.

@@ -1,5 +1,7 @@
 /*
- * JSON adapter for EventsStats. Both its arrays must be present. Reading accepts the events and
+ * JSON adapter for EventsStats. Both its arrays must be present, unless the adapter is built with
+ * empty lists optional: then an absent array reads as an empty list and an empty list is left out
+ * when writing, so such output is meant for readers in the same mode. Reading accepts the events and
  * statsValueTypes keys in any order and decodes each element with MultiAdapter.variant7 or
  * LabeledSortKeyAdapter.instance. Writing emits events first and then statsValueTypes, each
  * element in its own object.
@@ -11,6 +13,22 @@
 
 public final class EventsStatsAdapter implements JsonAdapter {
     public static final EventsStatsAdapter INSTANCE = new EventsStatsAdapter();
+
+    /**
+     * Treats an empty list and an absent key as the same thing: an absent key reads as an empty
+     * list, and an empty list is not written.
+     */
+    public static final EventsStatsAdapter EMPTY_LISTS_OPTIONAL = new EventsStatsAdapter(true);
+
+    private final boolean emptyListsOptional;
+
+    public EventsStatsAdapter() {
+        this(false);
+    }
+
+    public EventsStatsAdapter(boolean emptyListsOptional) {
+        this.emptyListsOptional = emptyListsOptional;
+    }
 
     /**
      * Each pass of the loop takes the next field index. Index 0 fills events, index 1 fills
@@ -53,8 +71,15 @@
                     statsValueTypes = list2;
                     break;
                 default:
-                    // events is checked first, so when both keys are absent the error names
-                    // events. An empty array counts as present.
+                    // With empty lists optional, an absent key reads as an empty list.
+                    if (events == null && emptyListsOptional) {
+                        events = new ArrayList();
+                    }
+                    if (statsValueTypes == null && emptyListsOptional) {
+                        statsValueTypes = new ArrayList();
+                    }
+                    // In strict mode events is checked first, so when both keys are absent the
+                    // error names events. An empty array counts as present.
                     if (events == null) {
                         SportComponentUtils.throwMissingField(reader, "events");
                         throw null;
@@ -71,11 +96,18 @@
     @Override
     public final void toJson(JsonStreamWriter writer, JsonContext customScalarAdapters, Object o) {
         EventsStats value = (EventsStats) o;
-        writer.name("events");
+        // With empty lists optional an empty list is left out entirely. Its element loop never
+        // runs, so only the name and the array brackets need guarding.
+        boolean writeEvents = !emptyListsOptional || !value.events.isEmpty();
+        if (writeEvents) {
+            writer.name("events");
+        }
         JsonAdapter adapter2 = MultiAdapter.variant7;
         MultiAdapter adapter = Adapters.firstCache;
         ArrayList list = value.events;
-        writer.beginArray();
+        if (writeEvents) {
+            writer.beginArray();
+        }
         int size = list.size();
         int index = 0;
         while (index < size) {
@@ -87,11 +119,18 @@
             adapter2.toJson(writer, customScalarAdapters, eventStats);
             writer.endObject();
         }
-        writer.endArray();
-        writer.name("statsValueTypes");
+        if (writeEvents) {
+            writer.endArray();
+        }
+        boolean writeStatsValueTypes = !emptyListsOptional || !value.statsValueTypes.isEmpty();
+        if (writeStatsValueTypes) {
+            writer.name("statsValueTypes");
+        }
         JsonAdapter adapter4 = LabeledSortKeyAdapter.instance;
         ArrayList list2 = value.statsValueTypes;
-        writer.beginArray();
+        if (writeStatsValueTypes) {
+            writer.beginArray();
+        }
         int size2 = list2.size();
         int index2 = 0;
         while (index2 < size2) {
@@ -101,7 +140,9 @@
             adapter4.toJson(writer, customScalarAdapters, stats);
             writer.endObject();
         }
-        writer.endArray();
+        if (writeStatsValueTypes) {
+            writer.endArray();
+        }
     }
 
     /**
